A push that carries an icon URL is shown only once the icon has been downloaded. If the image server is slow the notification appears late, and if the download never delivers an image the message is neither shown nor recorded in the delivery report, although its arrival has already been counted. Waiting for the icon should be bounded: after five seconds by default, the message goes through without its icon. Whoever builds the dispatcher should be able to choose another limit, or keep waiting indefinitely. Each message must still be handled once, with a late icon ignored.

When a message has an icon URL, dispatcher hands a Runnable to NiMoLoaderManager, and that Runnable calls ImageUtil.returnBitMap with a Consumer. The only call to dispatchMessage on that branch sits inside the Consumer's accept. So the icon, which is decoration, decides whether and when the text of the push reaches the user.

The cause is that there is a single path out of the branch. If returnBitMap never calls accept, dispatchMessage never runs. How returnBitMap treats a failed download is something I still have to check, but nothing in dispatcher covers the case where it stays silent, and a very slow server is a problem even if failures are passed on properly.

The loss is also hard to notice in the statistics. The arrival events fire during construction, while the report to the push message collector comes from sendNotification, which is reached through dispatchMessage. A message stuck on its icon therefore counts as arrived and then has no delivery or suppression code at all. Getting to dispatchMessage in bounded time repairs both the display and the report.

I want a time limit on the wait. The branch for messages without an icon already shows what to do when it expires: it calls dispatchMessage with bitmap still null, and the field's comment says null is passed to NotificationHelper as is. A message that gives up on its icon can take the same form, so no new kind of notification is needed.

One alternative is to post at once without the icon and post again when it arrives. That would run sendNotification twice for one message, which means two reports, and whether NotificationHelper would replace the first notification or stack a second one is unclear from here. Waiting briefly and posting once keeps the counts honest. The other alternative, catching errors around returnBitMap, would help with a thrown exception but not with a stalled connection.

Once there is a timer, two parties can finish the wait: the download callback and the expiry. They probably run on different threads, so a plain boolean is not enough. I put the wait in a small inner class, IconWait, which holds an AtomicBoolean, and whichever side wins compareAndSet(false, true) dispatches. The loser does nothing. In particular, the callback writes bitmap only after winning, so a late icon cannot slip into the field while the other thread is already posting.

For the timer I use a Handler on the main looper. It needs no extra thread or pool, and it does not depend on the loader executor, which matters because a busy executor is one of the reasons an icon can be late. The consequence is that dispatchMessage runs on the main thread when the limit passes. The existing comment already says it runs on whatever thread the image callback uses, so the code makes no promise about threads, but it is worth checking that NotificationHelper does nothing slow there.

The timer starts before the Runnable is handed to the executor, so time spent queueing counts towards the limit. If the limit has already passed when the Runnable finally gets a thread, it returns without downloading, since the icon would only be thrown away. When the icon wins, the pending timer is removed so that it does not keep the dispatcher and its bitmap reachable for the rest of the five seconds.

Take a message whose icon arrives after 800 ms. Today accept stores the bitmap and dispatches at about 800 ms. With the limit at 5000 ms the callback wins compareAndSet, cancels the timer, stores the bitmap and dispatches at the same moment, so the user sees what they see today. Now take an icon that needs 9000 ms. Today the notification appears at about nine seconds with its icon. With the limit, run wins at about 5000 ms, bitmap is null and the message is dispatched without it; at 9000 ms accept finds the flag set and returns. If the icon never comes, today nothing is ever dispatched, while the new code dispatches at about five seconds.

The limit belongs on the Builder, because that is where the dispatcher's inputs are gathered and the constructor is private. The setter is setIconWaitMillis, and the constructor copies the value beside the message. A value of zero or less means no timer is scheduled, which gives the unlimited wait back to anyone who prefers a late icon to none. I prefer that to rejecting such values, since zero has an obvious reading here and a separate switch would be one more thing to set.

The default has to be finite. NikoFireBaseMessageService builds with setMessage alone and then calls either dispatcher or duplicate, so an option that was off by default would leave every real push as it is. Five seconds is a judgement: long enough for a small image on an ordinary mobile connection, short enough that a notice about something happening now is still useful. The duplicate path starts no timer, because the wait is created only inside dispatcher.

Keeping the flag in an object made per dispatcher call, rather than in a field of the dispatcher, means a second call on the same instance starts its own wait instead of being swallowed by the first one's flag. On expiry I set bitmap to null explicitly for the same reason, so an icon from an earlier call is not reused. Handler delays do not advance while the device is in deep sleep, so the limit can stretch then; the download would most likely be stalled as well, and I accept that.

Several comments stop being true and have to follow. The file header describes the download as simply coming before dispatchMessage, the class comment says that all fields but two come from the data map, the bitmap comment gives a missing URL as the only reason for null, and the one on dispatcher says the notification is posted only once a bitmap is delivered. Each needs to mention the limit or the builder setting.

Tests should control the main looper and capture the Consumer given to returnBitMap. They should pin down that an icon before the limit dispatches once with that bitmap and that advancing the clock afterwards adds nothing; that with no callback there is nothing at 4999 ms and one dispatch with a null bitmap at 5000 ms; that a callback after expiry changes neither the count nor the bitmap; that a limit of zero never expires; and that a message with no icon URL still dispatches synchronously.

@@ -3,7 +3,8 @@
  * sends arrival and delivery statistics along the way. Builder.build checks that a message is
  * present, then the constructor copies the data-map entries into fields and immediately fires the
  * arrival tracking events. The caller then invokes dispatcher, which may download the icon on a
- * loader thread before running dispatchMessage and sendNotification. sendNotification validates
+ * loader thread, waiting for it no longer than the limit set on the Builder, before running
+ * dispatchMessage and sendNotification. sendNotification validates
  * the deeplink in action and uses its last path segment and the app's foreground state to decide
  * whether to show the notification. Every exit of sendNotification, and duplicate, reports to the
  * push message collector with a distinct code.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.ark.util.KLog;
@@ -45,26 +48,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds per-message state; all fields except bitmap and urlKeyValue are set once in the
- * constructor from the message's data map.
+ * constructor, from the message and its data map or, for iconWaitMillis, from the Builder.
  */
 public class PushMessageDispatcher {
 
     private static final String TAG = "PushMessageDispatcher";
 
     /**
+     * How long a message waits for its icon when the Builder is not told otherwise.
+     */
+    private static final long DEFAULT_ICON_WAIT_MILLIS = 5000L;
+
+    /**
      * Copied from the "content" entry in dispatchMessage; only sendNotificationOld reads it, for
      * messageType 1.
      */
     private String urlKeyValue;
 
     /**
-     * Icon downloaded in dispatcher; it stays null when the message has no icon URL and is passed
-     * to NotificationHelper as is.
+     * Icon downloaded in dispatcher; it is null when the message has no icon URL or the icon did
+     * not arrive within iconWaitMillis, and is passed to NotificationHelper as is.
      */
     private Bitmap bitmap;
+
+    /**
+     * Longest time dispatcher waits for the icon before the message goes on without it; zero or
+     * less means there is no limit.
+     */
+    private long iconWaitMillis;
 
     private RemoteMessage remoteMessage;
 
@@ -104,6 +119,8 @@
 
 
         this.remoteMessage = builder.remoteMessage;
+
+        this.iconWaitMillis = builder.iconWaitMillis;
 
         //主要是取出Data数据
         this.remoteMessageData = builder.remoteMessage.getData();
@@ -175,28 +192,72 @@
 
     /**
      * Entry point after construction. With an icon URL, the download runs on the NiMoLoaderManager
-     * executor and dispatchMessage runs from the image callback, so the notification is posted
-     * only once returnBitMap delivers a bitmap, on whatever thread it calls back on. Without an
-     * icon URL, dispatchMessage runs synchronously on the caller's thread and bitmap stays null.
+     * executor and dispatchMessage runs either from the image callback, on whatever thread
+     * returnBitMap calls back on, or on the main thread once iconWaitMillis has passed, whichever
+     * comes first. Without an icon URL, dispatchMessage runs synchronously on the caller's thread
+     * and bitmap stays null.
      */
     public void dispatcher() {
         if (!CommonUtil.isEmpty(iconUrl)) {
+            final IconWait iconWait = new IconWait();
+            // Started before the download is queued, so that time spent waiting for a loader
+            // thread counts towards the limit as well.
+            iconWait.start();
             NiMoLoaderManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ImageUtil.returnBitMap(iconUrl, new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            // Stored before dispatchMessage so that sendNotification passes the
-                            // downloaded icon to NotificationHelper.
-                            PushMessageDispatcher.this.bitmap = bitmap;
-                            dispatchMessage();
-                        }
-                    });
+                    // The message has already gone out without its icon, so downloading it now
+                    // would be wasted.
+                    if (iconWait.isOver()) {
+                        return;
+                    }
+                    ImageUtil.returnBitMap(iconUrl, iconWait);
                 }
             });
         } else {
             dispatchMessage();
+        }
+    }
+
+    /**
+     * One wait for the icon, ended by the image callback (accept) or by the timer (run). The two
+     * may come from different threads and in either order; the first one dispatches the message
+     * and the other does nothing, so the message is posted and reported only once.
+     */
+    private class IconWait implements Runnable, Consumer<Bitmap> {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean over = new AtomicBoolean(false);
+
+        void start() {
+            if (iconWaitMillis > 0) {
+                timer.postDelayed(this, iconWaitMillis);
+            }
+        }
+
+        boolean isOver() {
+            return over.get();
+        }
+
+        @Override
+        public void run() {
+            if (over.compareAndSet(false, true)) {
+                LogManager.d(TAG, "icon not ready after %s ms, pushId=%s", iconWaitMillis, pushId);
+                bitmap = null;
+                dispatchMessage();
+            }
+        }
+
+        @Override
+        public void accept(Bitmap icon) throws Exception {
+            if (over.compareAndSet(false, true)) {
+                timer.removeCallbacks(this);
+                // Stored before dispatchMessage so that sendNotification passes the downloaded
+                // icon to NotificationHelper.
+                bitmap = icon;
+                dispatchMessage();
+            }
         }
     }
 
@@ -546,6 +607,17 @@
 
         private RemoteMessage remoteMessage;
 
+        private long iconWaitMillis = DEFAULT_ICON_WAIT_MILLIS;
+
+        /**
+         * Sets how long the message may wait for its icon before it is dispatched without one.
+         * Zero or less waits for the icon without a limit.
+         */
+        public Builder setIconWaitMillis(long iconWaitMillis) {
+            this.iconWaitMillis = iconWaitMillis;
+            return this;
+        }
+
         public Builder setMessage(RemoteMessage remoteMessage) {
             this.remoteMessage = remoteMessage;
             return this;
